The slider selector stores its lower bound, upper bound and tick interval only as strings. Any code that needs to draw the slider, place tick marks or compare a default against the bounds has to parse those strings itself, and it has to cope with values that are unset, blank, padded with spaces or not numeric at all. We want the handle to offer a numeric reading of these three settings that simply reports "no usable number" rather than throwing. The stored strings, the existing getters and setters, and the absence of validation must all stay as they are.

Today the handle is a thin mapping from getter and setter pairs onto named properties. `getMinValue`, `getMaxValue` and `getTickInterval` return whatever `getStringProperty` gives back, and their setters pass the string straight to `setStringProperty`. For a slider these three values are numbers in every practical sense. The width already gets typed treatment through `getIntProperty`, but the bounds and the interval never get anything like it.

Because of that, every consumer repeats the same parsing and each one decides on its own what to do with odd input. A caller that writes `Double.parseDouble(handle.getMinValue())` gets a NullPointerException when the property is unset and a NumberFormatException for something like "abc" or an expression string. It also receives Infinity for "1e400" without complaint. None of these belongs in a rendering path, and the handle is the one place that knows these properties are meant to be numeric.

I do not want to change the storage type or the existing accessors. The strings may hold things that are not literals, and saved designs store them as strings. Existing callers set and read "0", "10" and "2" and expect those exact strings back. So the existing getters and setters stay untouched, and I add read-only companions next to them: `getTickIntervalAsNumber`, `getMaxValueAsNumber` and `getMinValueAsNumber`. Each one goes after the matching setter, so each property's accessors stay together.

One alternative is to parse inside the setters and reject bad input. That would break the class's stated contract that it does not validate, and it would turn an expression-based bound into an exception. Another is a combined range object. That drags in decisions about how min and max relate, and the class comment says it deliberately does not make them. The plain per-property getters avoid both problems.

All three getters delegate to one private static helper, `parseNumber`, which goes after the last method in the class. It returns null for a null string, for a string that is blank after trimming, for text that `Double.valueOf` rejects (it catches the NumberFormatException), and for NaN or infinite results. A slider bound or step of Infinity or NaN cannot be drawn, so treating those as "no number" is more useful than handing them on. Trimming means a value typed as " 2 " still counts. The return type is the boxed `Double`, so that null can mean "not a usable number" without a sentinel that might be mistaken for a real bound such as 0.

Some examples. With the minimum set to "0", `getMinValue()` returns "0` now and still will, and `getMinValueAsNumber()` returns 0.0. With the tick interval set to " 2 ", the string getter returns " 2 " unchanged and the numeric one returns 2.0. A maximum of "abc", an unset maximum and a maximum of "1e400" all give null from `getMaxValueAsNumber()`. Nothing throws and nothing is written back.

Edge cases. The helper never modifies a property and never reads `autoRange`, so an auto-ranged slider with stale bounds still reports the stored numbers. Deciding what auto-range means stays with the caller, which matches how `isAutoRange` is documented. The methods are not on the dashboard interface, which keeps other implementers unaffected. Callers that want them work through this concrete handle, which is probably how the element creates it anyway. No imports are needed, because `Double` and `NumberFormatException` are in java.lang.

A test should set the values the existing selector test already uses ("0", "10", "2") and check that the numeric getters return 0.0, 10.0 and 2.0 while the string getters still return the exact strings. It should also cover an unset value, a blank value, a non-numeric value and an overflowing exponent, each expecting null, plus a padded value expecting the trimmed number.

@@ -120,6 +120,16 @@
 
 	}
 
+	/**
+	 * Returns the tick interval as a number.
+	 * 
+	 * @return the tick interval, or <code>null</code> if it is not set or is
+	 *         not a finite number
+	 */
+	public Double getTickIntervalAsNumber() {
+		return parseNumber(getTickInterval());
+	}
+
 	@Override
 	public boolean isAutoRange() {
 		// The autoRange flag is stored separately from minValue and maxValue, and setting it does
@@ -146,6 +156,16 @@
 
 	}
 
+	/**
+	 * Returns the maximum value as a number.
+	 * 
+	 * @return the maximum value, or <code>null</code> if it is not set or is
+	 *         not a finite number
+	 */
+	public Double getMaxValueAsNumber() {
+		return parseNumber(getMaxValue());
+	}
+
 	@Override
 	public String getMinValue() {
 		return this.getStringProperty("minValue");
@@ -158,6 +178,16 @@
 
 	}
 
+	/**
+	 * Returns the minimum value as a number.
+	 * 
+	 * @return the minimum value, or <code>null</code> if it is not set or is
+	 *         not a finite number
+	 */
+	public Double getMinValueAsNumber() {
+		return parseNumber(getMinValue());
+	}
+
 	@Override
 	public boolean showTickMarks() {
 		return this.getBooleanProperty("showTickMarks");
@@ -170,4 +200,31 @@
 
 	}
 
+	/**
+	 * Parses a numeric property value that is stored as a string. The stored
+	 * value itself is never changed.
+	 * 
+	 * @param value the stored string, may be <code>null</code>
+	 * @return the parsed value, or <code>null</code> if the string is null,
+	 *         blank, not a number, infinite or NaN
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(trimmed);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
